The placeholder reference screen lists its entries at fixed heights that run down to y 290, with the back button pinned 25 pixels above the bottom edge. On a small window or a large GUI scale the lower rows slide under the back button or off the screen, and there is no way to reach them. The rows that do not fit should be reachable with the mouse wheel and clipped above the back button so they never overlap it. On a window tall enough for the whole list, the screen should look and behave exactly as it does now.

Right now the render method draws the background, lets the superclass draw the back button, and then draws each placeholder line with method_51433 at a hard-coded y. The first row sits at 5 and the last, the total entity count, at 290. The back button is created in method_25426 at field_22790 - 25 and is 20 high. Nothing ties the row positions to the screen height. When field_22790 is small, rows run into the button's area or past the bottom edge, and because the lines are drawn after the widgets they land on top of the button label.

Take a scaled height of 240. The button then starts at y 215, which is exactly where the player chunk x row is drawn. The chunk z row at 245 and everything below it lie outside the screen. The player count and both render-distance counts cannot be read at all, and the chunk x row is printed over the word "back".

I want a vertical scroll offset that the mouse wheel changes, plus a clip rectangle that ends a little above the button. One obvious alternative is to turn the block of draw calls into an array and compute each y from its index. That would touch every line, though, and it would change the layout that exists today, including the uneven gap between chunk x at 215 and chunk z at 245. I would rather leave the rows and their coordinates exactly as written and move the whole block as one piece. I do that by pushing the context's matrix stack, translating by -scrollY before the first draw and popping after the last. Around that I enable a scissor from the top of the screen down to field_22790 - 30, which is 5 pixels above the button, and disable it afterwards. This leaves every row text and position untouched, so the comments that tie the texts to editString stay true.

The scroll range has to be bounded. The rows are fixed, so the content ends at the last row's y of 290 plus about one text line. I keep that as a constant of 300, with a comment saying it follows the last row and has to be raised when a row is appended below. The maximum offset is that bottom minus the list bottom, floored at 0. The wheel handler overrides method_25401 with the four-double signature that goes with the four-argument method_25420 this screen already calls. It subtracts the vertical amount times a 15 pixel step, which matches the row spacing, and clamps the result to 0 and the maximum. A window can be resized while the screen is open, which runs method_25426 again, so I clamp the stored offset there as well. Otherwise a larger window could be left holding an offset that is no longer needed.

Worked through for height 240: the list bottom is 210 and the maximum offset is 90. One notch downward gives a vertical amount of -1, so the offset goes from 0 to 15. After six notches it reaches 90. The row at 290 is then drawn at 200 and ends above 210, while the button at 215 stays clear. Rows pushed above y 0 are cut off by the scissor. Now take height 400: the list bottom is 370, the maximum offset is 0 and the wheel changes nothing, so translation and clipping leave the drawing identical to today.

The back button is drawn by the superclass before the scissor is turned on, so clipping never touches it, and its click area does not move. Returning true from the wheel handler is fine because the button does not react to scrolling. The test that checks the frame begins with the screen's name should not be affected, since the class and its constructor stay the same and ConfigScreen still opens it the same way.

A test should pin three things. First, on a tall screen the offset stays at 0 whatever the wheel does. Second, on a short screen repeated scrolling stops at 300 minus (field_22790 - 30) and never goes below 0. Third, shrinking the window and then enlarging it again brings a non-zero offset back into range once init runs.

@@ -12,12 +12,21 @@
 import net.minecraft.class_437;
 
 public class KeyWordScreen extends class_437 {
+    // Bottom edge of the last row (drawn at y 290); raise it when a row is appended below.
+    private static final int LIST_CONTENT_BOTTOM = 300;
+    private static final int SCROLL_STEP = 15;
+
+    private int scrollY = 0;
+
     protected KeyWordScreen(class_2561 title) {
         super(title);
     }
 
     @Override
     protected void method_25426() {
+        // A resize re-runs init, so keep the offset inside the range the new height allows.
+        this.scrollY = Math.max(0, Math.min(this.scrollY, this.getMaxScroll()));
+
         // Returns through a new ConfigScreen, which restores its scroll from
         // ExtraShow.ConfigScreenScrollY.
         this.method_37063(new BButtonWidget(5, this.field_22790 - 25, 100, 20, class_2561.method_30163("back"), 0, (btn) -> {
@@ -31,6 +40,11 @@
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
 
+        // The rows keep their fixed positions but are shifted up by the scroll offset and
+        // clipped above the back button, so rows that do not fit can be scrolled into view.
+        context.method_44379(0, 0, this.field_22789, this.getListBottom());
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(0.0F, (float) -this.scrollY, 0.0F);
 
         // Each text must match the literal key in editString, parentheses included, for a user
         // copying it into a template.
@@ -62,5 +76,24 @@
 
         context.method_51433(field_22793, "(render.entities.player.count): players in render distance", 5, 275, yellow, true);
         context.method_51433(field_22793, "(render.entities.total.count): entities in render distance", 5, 290, yellow, true);
+
+        context.method_51448().method_22909();
+        context.method_44380();
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int next = this.scrollY - (int) Math.round(verticalAmount * SCROLL_STEP);
+        this.scrollY = Math.max(0, Math.min(next, this.getMaxScroll()));
+        return true;
+    }
+
+    // Five pixels above the back button, which starts at field_22790 - 25.
+    private int getListBottom() {
+        return this.field_22790 - 30;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, LIST_CONTENT_BOTTOM - this.getListBottom());
     }
 }
